The word-list handling in ValidateUtils repeats itself. Loading the cn, en and blacklist entries uses the same loop three times, and validateContainTradeWord and validateExclusiveBlacklist each carry their own copy of the same word-by-word substring search, along with null checks on lists that are always created. A correction to the matching rule has to be made twice, and the two checks can drift apart unnoticed. Each rule should exist in one place. Loading order, the results of both checks, and what happens when a list is empty must stay exactly as they are.

I start with what is actually repeated. In init, three loops walk a JSONArray and add each getString(i) to a list; only the source key and the target list differ. Further down, validateContainTradeWord and validateExclusiveBlacklist both trim the input, split it on single spaces, and run a nested loop over list entries and words, testing strings[j].toLowerCase().contains(...). The two checks differ only in which list they read and which boolean a hit produces.

The matching rule is the part that worries me most. It has details that are easy to get wrong: the word is lowercased, the entry is not, and the comparison is by substring rather than equality. The comment in the blacklist check already says it follows the same substring rule as the trade words, but nothing enforces that. If someone adjusts one loop, the comment becomes false and the two validators disagree about what a match is.

So I want one private method that answers a single question: does any space-separated word of this string contain any entry of this list? I call it containsAnyEntry and make it static, since it needs nothing but its two arguments. validateContainTradeWord returns its answer directly and validateExclusiveBlacklist returns the negation. The polarity stays in the public methods, where a reader expects it, and the search itself knows nothing about trade words or blacklists.

I considered passing a flag for the value to return on a hit, which would let both public methods delegate everything, including the empty-list case. I reject that because a boolean argument at the call site says very little, and the two empty-list rules exist for different reasons. Collapsing the search into a regular expression built from the entries is also possible, but it would need quoting and would obscure a rule that is simple as a loop.

The empty list needs care, because both methods currently return true for it. For the blacklist, that follows naturally from the search: with no entries nothing can match, containsAnyEntry gives false, and the negation is true. The separate guard there is redundant, so it can go. For the trade words it does not follow: an empty list would give false and reject every string, whereas today a failed load makes the check accept any non-null string. That guard has to stay, and I put a short comment on it so nobody later removes it for symmetry with the blacklist.

The null half of both guards is dead weight. The three lists are created at their declarations, and init only ever adds to them. I make the fields final, so the compiler guarantees what the null checks were defending against, and the trade-word guard becomes a plain en.isEmpty(). The first check in each public method, which returns false when str is null, is a different matter: it concerns the caller's argument and stays where it is, ahead of any call to trim.

Inside the shared search I put the words on the outside and the entries on the inside, the reverse of the present nesting. The answer is whether any pair matches, so the order of visiting pairs cannot change the result. It does let me lowercase each word once instead of once per entry. I keep toLowerCase() without a locale argument, as it is now, since choosing a locale would be a behaviour change and does not belong in this work.

Two inputs traced through make the equivalence concrete. Suppose en holds only "tech" and the input is "Biotech sales". Today the split gives "Biotech" and "sales", the first lowercases to "biotech", which contains "tech", and the method returns true. With the shared search the first word becomes "biotech", the inner loop finds "tech", and the method returns true. If blacklist holds "spam" and the input is "No Spam here", today "spam" matches and the result is false; afterwards the search returns true on the second word and the negation gives false.

The odd inputs come out the same as well. An empty string splits into one empty word, which contains no non-empty entry, so a loaded trade-word list still rejects it and the blacklist still allows it. Consecutive spaces still produce empty words that match nothing. An entry with a capital letter, say "Tech", still cannot match, because only the word side is lowercased, and an entry with a space inside it still cannot match, because the words are split on spaces. These may look like limitations, but they are today's results and I leave them alone.

For loading, a small appendStrings method takes the JSONArray and the target list and declares JSONException. I keep the three getJSONArray calls in init in the same order, cn, en, blacklist, because the comment there describes what a missing key does: the later lists stay empty while the earlier ones keep what they have. The helper adds entries one at a time directly to the target, not to a temporary list, so a failure midway leaves the same partial contents as now. The exception still reaches the existing catch in init and is printed as before.

No public signature changes, and callers have nothing to adapt. Both helpers are private, and I need no new import, since List, JSONArray and JSONException are already used in these lines. The comments that explain the matching rule move to the shared search, where the rule now lives, so they do not have to be kept in step in two places.

A test should pin the points where a later simplification could go wrong. With a loaded trade-word list, a substring hit in mixed case passes and a string without a hit fails; with an empty one, any non-null string passes. The blacklist needs the mirror image, with an empty list also passing. A null string should return false from both. A JSON input lacking the en key should leave the cn entries in place and the other two lists empty, which fixes the loading order.

@@ -41,17 +41,17 @@
      * the lists are already loaded.
      */
     private static ValidateUtils instance = null;
-    private List<String> cn = new ArrayList<>();
+    private final List<String> cn = new ArrayList<>();
     /**
      * Trade words from data.jargons.en; left empty if loading failed, which makes
      * validateContainTradeWord accept any non-null string.
      */
-    private List<String> en = new ArrayList<>();
+    private final List<String> en = new ArrayList<>();
     /**
      * Entries from data.blacklist; left empty if loading failed, which makes
      * validateExclusiveBlacklist accept any non-null string.
      */
-    private List<String> blacklist = new ArrayList<>();
+    private final List<String> blacklist = new ArrayList<>();
 
     private ValidateUtils(Context context){
         init(context);
@@ -82,24 +82,20 @@
             JSONObject jargons= data.getJSONObject("jargons");
             // Lists are filled in the order cn, en, blacklist; a missing key throws, so the later
             // lists stay empty while earlier ones keep their entries.
-            JSONArray list = jargons.getJSONArray("cn");
-            for (int i=0;i<list.length();i++) {
-                cn.add(list.getString(i));
-            }
-
-            list = jargons.getJSONArray("en");
-            for (int i=0;i<list.length();i++){
-                en.add(list.getString(i));
-            }
-
-             list= data.getJSONArray("blacklist");
-            for (int i=0;i<list.length();i++){
-                blacklist.add(list.getString(i));
-            }
+            appendStrings(jargons.getJSONArray("cn"), cn);
+            appendStrings(jargons.getJSONArray("en"), en);
+            appendStrings(data.getJSONArray("blacklist"), blacklist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void appendStrings(JSONArray source, List<String> target) throws JSONException {
+        // Entries go straight into target, so those read before a failure are kept.
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
     }
 
     public static String readJsonFromFile(Context context, String filePath){
@@ -185,43 +181,39 @@
         if (str==null) {
             return false;
         }
-        if (en==null || en.size()==0) {
+        // Without this guard an empty list would reject every string.
+        if (en.isEmpty()) {
             return true;
         }
-        String[] strings = str.trim().split(" ");
-        for (int i = 0; i < en.size(); i++) {
-            for (int j = 0; j < strings.length; j++) {
-                // Each word is lowercased and matched by substring, so with "tech" in the list
-                // "Biotech" matches; the list entries themselves are not lowercased.
-                if (strings[j].toLowerCase().contains(en.get(i))) {
+        return containsAnyEntry(str, en);
+    }
+
+    /**
+     * 黑名单校验
+     */
+    public boolean validateExclusiveBlacklist(String str) {
+        if (str==null) {
+            return false;
+        }
+        // One matching word rejects the whole string; an empty list rejects nothing.
+        return !containsAnyEntry(str, blacklist);
+    }
+
+    /**
+     * Whether any space-separated word of str contains any of the entries. Each word is lowercased
+     * and matched by substring, so with "tech" among the entries "Biotech" matches; the entries
+     * themselves are not lowercased. An empty list matches nothing.
+     */
+    private static boolean containsAnyEntry(String str, List<String> entries) {
+        for (String word : str.trim().split(" ")) {
+            String lowerWord = word.toLowerCase();
+            for (String entry : entries) {
+                if (lowerWord.contains(entry)) {
                     return true;
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * 黑名单校验
-     */
-    public boolean validateExclusiveBlacklist(String str) {
-        if (str==null) {
-            return false;
-        }
-        if (blacklist==null || blacklist.size()==0) {
-            return true;
-        }
-        String[] strings = str.trim().split(" ");
-        for (int i = 0; i < blacklist.size(); i++) {
-            for (int j = 0; j < strings.length; j++) {
-                // Same substring rule as the trade words: one word containing any blacklist entry
-                // rejects the whole string.
-                if (strings[j].toLowerCase().contains(blacklist.get(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
     }
 
     /**
